Each live location update goes through updateStatus and addMarker and then into moveLooper. moveLooper walks the arrow marker from the previous point to the new one in small latitude steps and calls setPosition once per step, all in one loop on the calling thread. Only the last of those positions is ever seen, yet every fix pays for all the intermediate marker updates. A step size that is not positive also keeps the loop from ever ending.

The marker should end where it ends today, with a single position update per fix and no hang. updateStatus should also avoid asking the map for the same thing twice.

Today moveLooper first calls setPosition(lastPoint) and setRotate with the angle toward the new point. It then computes the slope, the intercept and a latitude step of magnitude getXMoveDistance(slope), with the sign chosen by isYReverse. It runs a for loop over j that builds a new LatLng and calls setPosition on every pass. The loop continues while j has not crossed point.latitude in the travel direction. No rendering can happen between those calls, because they all run in one tight loop on the thread that delivered the location. The user therefore sees the rotation and the final position and nothing in between.

This is the hot path of the live screen. AppInit calls updateStatus(true, mapHeight) for every real-time point, and that goes through addMarker into moveLooper from the third fix on. Each setPosition on a Baidu marker probably pushes an overlay update into the map engine, so the cost per fix grows with the distance travelled divided by the step. The per-step LatLng allocation adds garbage on top of that.

Since only the end state matters, I can compute the last j the loop would reach in closed form and set it once. The step magnitude is d = getXMoveDistance(slope), which is probably always positive for real slopes. When heading south (isYReverse true), the loop visits lastPoint.latitude - k·d for k = 0, 1, … while that value is strictly greater than point.latitude. With r = (lastPoint.latitude - point.latitude) / d, which is positive in this branch, the largest such k is ceil(r) - 1, and that is never negative. When heading north or level, the loop visits lastPoint.latitude + k·d while it is at most point.latitude. The largest such k is floor(r') with r' = (point.latitude - lastPoint.latitude) / d, which is zero or more. k = 0 is always visited because the loop condition holds at the start. The longitude for that j comes from the same formula as before: (j - intercept) / slope, or lastPoint.longitude when slope is Double.MAX_VALUE.

Here is an example. Suppose getXMoveDistance returns 0.0001, lastPoint has latitude 30.0 and point has latitude 30.00105. The old loop steps j through 30.0, 30.0001, … up to about 30.001. It stops when j passes 30.00105, which makes eleven setPosition calls in the loop plus the initial one at lastPoint, twelve in all. The new code gets r' = 10.5 and floor 10, so j = 30.0 + 10·0.0001 = 30.001, and it makes exactly one setPosition call at that latitude with the line's longitude. In the other direction, with lastPoint at 30.00105 and point at 30.0, r = 10.5 and ceil(r) - 1 = 10, so j = 30.00105 - 0.001 = 30.00005. That is the last value the old walk left strictly above 30.0.

The results can differ from the old loop only by floating-point rounding. The old loop adds the step repeatedly and the new code multiplies once. At an exact boundary this can move the end by one step. That is well below anything visible on the map, and the product is the more faithful value.

I also considered keeping the loop but throttling it, for example setting every tenth step. That still does useless work and keeps the unbounded iteration. Posting the steps to a handler to produce a real animation would change what the user sees and how the marker behaves between fixes. That is a behaviour change, not a speed-up, and lastPoint would then race with later fixes. A single computed position keeps what the user sees today and only drops work that had no effect.

The loop also has a failure mode: it only ends if the step moves j toward point.latitude. A step that is zero or negative never crosses the target, so moveLooper spins forever on the location thread. A NaN step heading north never ends either, because the comparison stays false. I guard that case: if d is not greater than zero, or is infinite, the marker is put at lastPoint and left there, still rotated toward the new point. For an infinite step the old loop stopped after its first pass at lastPoint.latitude, which is essentially lastPoint, so nothing changes there. For the other cases the guard replaces a hang. The guard comes before the intercept is computed, so no further math runs on a bad step.

Dropping the initial setPosition(lastPoint) is safe. When the guard passes, the one setPosition at the end always runs, and with k = 0 it lands on lastPoint.latitude and the line's longitude at that latitude. The marker therefore never misses the place it used to pass through first. The rotation call stays as it is, and addMarker still assigns lastPoint = point after moveLooper returns, so the next fix starts from the new point just as before.

The second redundancy is in updateStatus(LatLng, boolean, int). It calls baiduMap.getProjection() once for the null check and again to convert the point to screen coordinates. The projection probably comes from the native map each time, so I fetch it once into a local, which needs an import of Projection from the same map package. The else branch also has an if on mapStatus == null whose two arms both call setMapStatus(latLng, 15.0f). I collapse that to one call, which behaves the same and drops a pointless test. The recentring conditions, the 15.0F zoom and the drawMarker handling do not change.

Two comments describe the old walk and have to be mended. The lastPoint field comment speaks of a step-by-step move, and the comment in addMarker says moveLooper steps the marker from lastPoint toward the new point. Both now describe a single move to where that walk ends. The comment inside moveLooper is rewritten to explain the closed form and the guard.

A test should pin down the final position for both directions with a fixed step and compare it with a reference loop run in the test. It should cover the level case, where the latitudes are equal and only k = 0 is visited. It should check that a zero or negative step returns promptly with the marker at lastPoint. It should also count setPosition calls on a fake marker to confirm exactly one per moveLooper call.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -61,8 +62,7 @@
     public MapView mapView = null;
     public BaiduMap baiduMap = null;
     /**
-     * The marker's previous position, which moveLooper uses as the start of each step-by-step
-     * move.
+     * The marker's previous position, which moveLooper uses as the start of each move.
      */
     public LatLng lastPoint = null;
     public Overlay polylineOverlay = null;
@@ -206,18 +206,16 @@
             Log.e("MapUtil", "mapView不能为空 ");
             return;
         }
-        if (baiduMap.getProjection() != null) {
-            Point screen = baiduMap.getProjection().toScreenLocation(latLng);
+        Projection projection = baiduMap.getProjection();
+        if (projection != null) {
+            Point screen = projection.toScreenLocation(latLng);
             if (screen.y < 200 || screen.y > size - 500 || screen.x < 200 || screen.x > ScreenUtils.getAppScreenWidth() - 200) {
                 animateMapStatus(latLng, 15.0F);
             } else if (mapStatus == null) {
                 animateMapStatus(latLng, 15.0F);
             }
         } else {
-            if (mapStatus == null) {
-                setMapStatus(latLng, 15.0f);
-            } else
-                setMapStatus(latLng, 15.0f);
+            setMapStatus(latLng, 15.0f);
         }
         if (drawMarker) {
             addMarker(latLng);
@@ -258,8 +256,9 @@
     public void addMarker(LatLng point) {
 
         // The first call only creates the marker and leaves lastPoint null. The second call
-        // records lastPoint and jumps the marker there. From the third call on, moveLooper steps
-        // the marker from lastPoint toward the new point, and lastPoint is then updated.
+        // records lastPoint and jumps the marker there. From the third call on, moveLooper moves
+        // the marker to where a step walk from lastPoint toward the new point ends, and lastPoint
+        // is then updated.
         if (mMoveMarker == null) {
             mMoveMarker = this.addOverlay(point, BaiduBitmapUtil.bmArrowPoint, null);
         } else {
@@ -294,34 +293,42 @@
      * @param point 当前点
      */
     public void moveLooper(LatLng point) {
-        // Puts the marker at lastPoint, turns it toward point, then walks latitude along the line
-        // lat = slope * lng + intercept, solving lng = (lat - intercept) / slope at each step. A
-        // slope equal to Double.MAX_VALUE is handled as a line of constant longitude. Every
-        // position is set in one loop on the calling thread, and the marker ends at the last step
-        // reached.
-        mMoveMarker.setPosition(lastPoint);
+        // Turns the marker toward point, then places it with a single setPosition call at the
+        // last latitude step of size d = getXMoveDistance(slope) from lastPoint that has not
+        // crossed point.latitude in the travel direction, on the line lat = slope * lng +
+        // intercept. The intermediate steps were never drawn, so they are not set one by one. A
+        // slope equal to Double.MAX_VALUE is handled as a line of constant longitude. A step that
+        // is not positive, or is infinite, leaves the marker at lastPoint.
         mMoveMarker.setRotate((float) BaiduCommonUtil.getAngle(lastPoint, point));
         double slope = BaiduCommonUtil.getSlope(lastPoint, point);
         // 是不是正向的标示（向上设为正向）
         boolean isYReverse = (lastPoint.latitude - point.latitude) > 0 ? true : false;
+        double stepDistance = BaiduCommonUtil.getXMoveDistance(slope);
+        if (!(stepDistance > 0) || Double.isInfinite(stepDistance)) {
+            mMoveMarker.setPosition(lastPoint);
+            return;
+        }
         // 轨迹线的偏移量
         double intercept = BaiduCommonUtil.getInterception(slope, lastPoint);
-        // With d = getXMoveDistance(slope), the latitude step is -d when heading south (lastPoint
-        // higher) and +d when heading north. The loop runs while j has not crossed point.latitude
-        // in the travel direction.
-        double xMoveDistance = isYReverse ? BaiduCommonUtil.getXMoveDistance(slope) : -1 * BaiduCommonUtil.getXMoveDistance(slope);
-        double yMoveDistance = -1 * xMoveDistance;
-        for (double j = lastPoint.latitude; (j > point.latitude) == isYReverse; j = j + yMoveDistance) {
-            double xMoveCurrent;
-            // 直线斜率不存在时，经度保持不变
-            if (slope != Double.MAX_VALUE) {
-                xMoveCurrent = (j - intercept) / slope;
-            } else {
-                xMoveCurrent = lastPoint.longitude;
-            }
-            LatLng tempPoint = new LatLng(j, xMoveCurrent);
-            mMoveMarker.setPosition(tempPoint);
-        }
+        double steps;
+        double j;
+        if (isYReverse) {
+            // Heading south: the last step still strictly north of point.latitude.
+            steps = Math.ceil((lastPoint.latitude - point.latitude) / stepDistance) - 1;
+            j = lastPoint.latitude - steps * stepDistance;
+        } else {
+            // Heading north or level: the last step not yet north of point.latitude.
+            steps = Math.floor((point.latitude - lastPoint.latitude) / stepDistance);
+            j = lastPoint.latitude + steps * stepDistance;
+        }
+        double xMoveCurrent;
+        // 直线斜率不存在时，经度保持不变
+        if (slope != Double.MAX_VALUE) {
+            xMoveCurrent = (j - intercept) / slope;
+        } else {
+            xMoveCurrent = lastPoint.longitude;
+        }
+        mMoveMarker.setPosition(new LatLng(j, xMoveCurrent));
     }
 
     /**
